The order list gets out of step with the pages it has actually shown. When a load-more request fails, the page counter has already moved on, so that page is never fetched again. A failed list request also leaves the pull-down spinner running. If a refresh starts while a load-more reply is pending, the late reply is treated as page 1 and wipes the list. A tab that becomes visible again re-requests its current page and appends duplicate rows. Paging should only advance on pages that were really shown, and stale or overlapping replies must not corrupt the list.

Right now a single `page` field does two jobs at once. It is the page that the next reply will be treated as, and it is also the page that was last asked for. `onLoadMore` and `onMoreAsked` increment it before the request goes out. `onRefresh` and the confirm, delete and cancel success paths set it to 1 before requesting. The list branch of `OnMessageResponse` then reads `this.page == 1` to decide whether to clear the adapter. So the reply is interpreted using whatever `page` happens to hold when it lands, not the page it was requested for.

Because of that, failure loses pages. Take sumPage 3 with pages 1 and 2 shown, so page is 2. A load-more bumps page to 3 and the request comes back with a null `jo`. The handler shows the error message and returns before it even reaches `stopRefresh`. The next `onLoadMore` finds `3 < 3` false and calls `showLoadEnd`. The user sees two pages marked as the end of the list, and page 3 is never loaded. The same early return means a failed pull-down leaves the refresh header spinning, because `stopRefresh` sits inside the list branch after the null check.

Overlapping requests corrupt the list. Start from page 2 shown. A load-more sets page to 3 and sends the request, then the user pulls down, which sets page to 1 and sends a page-1 request. The page-3 reply arrives first, sees page 1, clears the adapter and shows only page-3 rows. If the page-1 reply then fails, the list is left holding page 3 alone while `page` says 1. The next load-more asks for page 2 and appends it below the page-3 rows. There is a smaller issue too: `setUserVisibleHint` calls `initData(this.page)`. With page 2 shown, returning to the tab fetches page 2 again and appends it, because the page is not 1, and that duplicates ten rows.

The fix is to separate "what has been shown" from "what is in flight". `page` will mean only the last page whose rows are in the list. It starts at 0 and changes only when a list reply is actually applied. Alongside it sits a FIFO of requested pages, a `LinkedList<Integer>`, which needs a new `java.util.LinkedList` import. `requestPayOrder` appends its `curPage` to the queue just before calling `requestOrderList`, and it does so inside the existing `object != null` check, so nothing is queued when no request is sent. Each list reply polls the head of the queue and uses that value, `replyPage`, where the code used `this.page` before. This assumes replies come back in request order. The reply carries no page number of its own, at least none the handler reads (only `getAllPages` and `getResults` are used), so order is the only handle I have, and I say so in the field comment.

I considered a simpler alternative: undo the increment on failure, setting page back by one when `jo` is null. That fixes only the single-request case. It does nothing for a refresh racing a load-more, and it would make the rollback depend on knowing which request failed. A plain "busy" boolean would block overlapping load-mores. But a refresh has to be allowed to pre-empt a pending load-more, since the user asked for it explicitly, so a boolean alone cannot tell which reply is the one that matters. The queue answers both questions.

The stale-reply rule is simple. After polling, if a page-1 request is still waiting in the queue, the reply is dropped. That later request will clear and rebuild the list anyway, so applying these rows would only flicker or, if the page-1 request fails, leave stale rows. In the dropped case I also skip `stopRefresh`, because the pending page-1 reply is the one that should end the spinner. For a reply that nobody queued, `poll` returns null and I treat it as page 1. That replaces the list rather than appending unknown rows under existing ones, which is the safer side.

On failure the null-`jo` path now checks for the list URL, polls the queue so the failed request no longer counts as waiting, and calls `stopRefresh`. It leaves `page` untouched. In the earlier example, page stays 2, the queue empties, and the next load-more asks for page 3 again. The error message and the early return stay the same for every URL. A reply that is a non-null `Entity` rather than a `BasePageModel` also pops the queue and leaves `page` as it is, which matches "nothing was shown".

Load-more logic moves into one helper used by both callbacks. It returns false without requesting while the queue is non-empty, and otherwise requests `page + 1` when `page < sumPage`. `onLoadMore` shows the list end only when nothing was requested and nothing is waiting. Previously it showed the end whenever `page >= sumPage`. Now that still holds with an empty queue, but a load-more tapped while a request is outstanding no longer claims the list has ended. `onMoreAsked` used to duplicate the same arithmetic. Sharing the helper keeps the two triggers from ever racing each other into two increments.

The callers that reset to page 1, which are refresh, confirm, delete, cancel, onResume and the visible-hint path, now just request page 1 and no longer write `page` themselves. The page-1 reply sets `page` to 1 when it is applied. For `setUserVisibleHint` this is a deliberate behaviour change. Becoming visible again reloads from page 1 and replaces the rows, instead of re-fetching the current page and appending a duplicate. With page 2 shown before, the result was pages 1, 2, 2. Now it is page 1 alone, with load-more available again if sumPage is above 1. `onResume` keeps its condition (first open or type 5) and still calls `initData(1)`; only the redundant `this.page = 1` goes away.

Some details stay exactly as they were. The sumPage update and the `setPullLoadEnable` toggle on `sumPage == 1` are unchanged, and so is the empty view shown for an empty first page, now keyed on `replyPage == 1`. Rows are appended to `mPayOrderStateModels` and `notifyDataSetChanged` is called as before. After that I set `page = replyPage`, inside the `basePageModels != null` block. An empty later page still advances `page`, which is correct because that page was answered. The initial `page = 0` matters only for load-more before any reply. Pull-load is disabled until a reply arrives, and `0 < sumPage` with sumPage 0 is false, so `onLoadMore` would just show the end.

Comments that the change makes false have to follow it. The file header describes `page` as shared by all requests and says load-more raises it. The `setUserVisibleHint` Javadoc says it "requests the current page". The confirm comment, the refresh comment and the `onMoreAsked` example all describe the old counter. None of the names other classes use change: `orderType`, `mLoadView`, `ORDER_LIST`, `ORDER_LIST_KEY` and `newInstance` stay as they are, and `page` is private.

Tests should pin down several sequences. A failed page-3 reply followed by load-more must request page 3 again. A page-2 reply arriving while a page-1 request waits must leave the adapter untouched, and the following page-1 reply must show only page-1 rows. Two load-more calls with no reply between them must produce only one request. A failed list reply must stop the refresh header. Making the tab visible again after two pages must give exactly the page-1 rows.

One remaining edge is a refresh issued twice in quick succession. The queue holds [1, 1], the first reply is dropped because a page-1 request still waits, and the second is applied. That costs one discarded reply but gives a consistent list.

@@ -2,10 +2,14 @@
  * Shows a paged list of orders for one order type, which is taken from the fragment's object, and
  * renders them through PayOrderAdapter. onAttach creates the OrderProtocol and registers this
  * fragment as its response listener, so every server reply arrives in OnMessageResponse, which
- * branches on the URL suffix. The page field is shared by all requests. Refresh, confirm, delete
- * and cancel reset it to 1, so the list response clears the adapter before adding rows. Load-more
- * raises it up to sumPage, which comes from the last list response. A SharedPreferences flag
- * "orderState", set elsewhere, makes onResume empty the list.
+ * branches on the URL suffix. Every list request records the page it asks for in a queue, oldest
+ * first, and each list reply takes the head of that queue, so a reply is applied to the page that
+ * was really requested. Refresh, confirm, delete and cancel ask for page 1, whose reply clears the
+ * adapter before adding rows; a reply that arrives while a newer page-1 request is still waiting
+ * is dropped, since that request replaces the list anyway. The page field only moves once a reply
+ * has been shown, so a failed load-more asks for the same page again. Load-more asks for the page
+ * after it, up to sumPage from the last list response, and never while another list request is
+ * waiting. A SharedPreferences flag "orderState", set elsewhere, makes onResume empty the list.
  */
 package com.telleria.shopping.fragment.order;
 
@@ -38,6 +42,7 @@
 import com.telleria.shopping.model.protocol.OrderProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +51,17 @@
 
 	private ActivityFragmentSupport mActivity;
 
-	private int page = 1;
+	/**
+	 * Last page whose rows are in the list; 0 until the first list reply has been shown. It only
+	 * changes when a list reply is applied.
+	 */
+	private int page = 0;
+
+	/**
+	 * Pages of the list requests still waiting for a reply, oldest first. Replies are assumed to
+	 * arrive in the order the requests were sent, so each list reply belongs to the head.
+	 */
+	private final LinkedList<Integer> mPendingPages = new LinkedList<Integer>();
 
 	private List<PayOrderStateModel> mPayOrderStateModels;
 
@@ -88,8 +103,8 @@
 
 	/**
 	 * If the tab becomes visible before onAttach has created the protocol, this only marks
-	 * isFirstFragment so that onResume does the first load; otherwise it requests the current page
-	 * at once.
+	 * isFirstFragment so that onResume does the first load; otherwise it reloads from page 1 at
+	 * once, replacing the rows instead of appending the last shown page a second time.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,7 +113,7 @@
 				this.isFirstFragment = true;
 			} else {
 				// 初始化数据;
-				initData(this.page);
+				initData(1);
 			}
 		}
 
@@ -121,11 +136,13 @@
 	 */
 	private void requestPayOrder(int curPage) {
 		// The user id from getLoginConfig is sent with the order type and page; when object is
-		// null nothing is requested.
+		// null nothing is requested and nothing is queued. The requested page is queued so that
+		// its reply can be matched to it.
 		int userId = this.mActivity.getLoginConfig();
 		NSLog.e(this, "orderType:" + this.orderType);
 		if (this.object != null) {
 			this.orderType = (Integer) this.object;
+			this.mPendingPages.addLast(curPage);
 			this.mOrderProtocol.requestOrderList(userId, this.orderType, curPage, 10);
 		}
 	}
@@ -185,7 +202,6 @@
 		if (this.object != null) {
 			// Orders of type 5 reload on every resume, not only the first time.
 			if (this.isFirstFragment || (Integer) this.object == 5) {//第一次打开fragment或者是类型为5的订单都刷新
-				this.page = 1;
 				initData(1);
 			}
 		}
@@ -202,11 +218,26 @@
 		this.mLoadView.setVisibility(View.GONE);
 		this.mActivity.dismissLoading();
 		if (jo == null) {
+			if (url.endsWith("order/findOrderInfo")) {
+				// The failed request no longer waits; page stays where it is, so the next
+				// load-more asks for the same page again, and the refresh header is stopped.
+				this.mPendingPages.poll();
+				this.mListView.stopRefresh();
+			}
 			this.mActivity.msg(getString(R.string.rquest_data_exception));
 			return;
 		}
 		try {
 			if (url.endsWith("order/findOrderInfo")) { // 订单
+				Integer requestedPage = this.mPendingPages.poll();
+				// A reply nobody is waiting for is treated as page 1, so it replaces the rows
+				// instead of landing below them.
+				int replyPage = requestedPage == null ? 1 : requestedPage;
+				if (this.mPendingPages.contains(1)) {
+					// A newer page-1 request will replace the whole list, so these rows are stale;
+					// its reply also stops the refresh header.
+					return;
+				}
 				this.mListView.stopRefresh();
 				if (jo instanceof Entity) {
 					Entity entity = (Entity) jo;
@@ -229,7 +260,7 @@
 						// Page 1 replaces the rows and shows the empty view if nothing came back;
 						// later pages only append, e.g. a page 2 reply with 10 orders adds them
 						// below the current rows.
-						if (this.page == 1) {
+						if (replyPage == 1) {
 							this.mPayOrderAdapter.clear();
 							if (ToolsKit.isEmpty(payOrderStateModels)) {
 								this.mNullView.setVisibility(View.VISIBLE);
@@ -243,6 +274,8 @@
 							this.mPayOrderStateModels.addAll(payOrderStateModels);
 							this.mPayOrderAdapter.notifyDataSetChanged();
 						}
+						// Only now is the page shown, so load-more continues after it.
+						this.page = replyPage;
 
 					}
 
@@ -268,10 +301,10 @@
 					// getSuccess; in every case the server message is shown whatever the code.
 					int code = mEntity.getStatusCode();
 
-					// On success the list is requested again from page 1 to show the new order state.
+					// On success the list is requested again from page 1 to show the new order state;
+					// page itself moves once that reply is shown.
 					if (code == 1) {
-						this.page = 1;
-						requestPayOrder(this.page);
+						requestPayOrder(1);
 					}
 
 					this.mActivity.msg(mEntity.getMsg());
@@ -281,8 +314,7 @@
 					Entity mEntity = (Entity) jo;
 					int code = mEntity.getSuccess();
 					if (code == 1) {
-						this.page = 1;
-						requestPayOrder(this.page);
+						requestPayOrder(1);
 					}
 					this.mActivity.msg(mEntity.getMsg());
 				}
@@ -291,8 +323,7 @@
 					Entity mEntity = (Entity) jo;
 					int code = mEntity.getSuccess();
 					if (code == 1) {
-						this.page = 1;
-						requestPayOrder(this.page);
+						requestPayOrder(1);
 					}
 					this.mActivity.msg(mEntity.getMsg());
 				}
@@ -307,30 +338,40 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts at page 1, so the reply replaces the list rather than appending.
-		this.page = 1;
-		requestPayOrder(this.page);
+		// Pull-down restarts at page 1, so the reply replaces the list rather than appending. It
+		// is sent even while a load-more waits; that older reply is then dropped.
+		requestPayOrder(1);
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-		// With sumPage 3, pages 2 and 3 are requested, and then the calls stop; onLoadMore also
-		// shows the list end at that point.
+		// With sumPage 3 and page 1 shown, page 2 is requested, then page 3 once page 2 has been
+		// shown, and then the calls stop; onLoadMore also shows the list end at that point.
+		requestNextPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The end is shown only when nothing is waiting, so a request still on its way is not
+		// taken for the end of the list.
+		if (!requestNextPage() && this.mPendingPages.isEmpty()) {
+			this.mListView.showLoadEnd();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Returns false without requesting while another
+	 * list request is still waiting for its reply, or once page has reached sumPage.
+	 */
+	private boolean requestNextPage() {
+		if (!this.mPendingPages.isEmpty()) {
+			return false;
+		}
 		if (this.page < this.sumPage) {
-			this.page++;
-			requestPayOrder(this.page);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		if (this.page < this.sumPage) {
-			this.page++;
-			requestPayOrder(this.page);
-		} else {
-			this.mListView.showLoadEnd();
-		}
+			requestPayOrder(this.page + 1);
+			return true;
+		}
+		return false;
 	}
 
 }
